The whole-second values a graph reports for its start, end and expiry do not respect which side of the range they sit on. The end and expiry lose their fraction, so a range taken from them stops before the graph really ends and a graph seems to expire early. A start before 1970 is moved later instead of earlier. The start in seconds should never be later than the exact start, and the end and expiry never earlier than the exact times. Values already on a whole second, the exact timestamps and the JSON must stay as they are.

The three seconds-since-epoch getters all do the same thing: take `getTime()` from the timestamp and divide by 1000 with integer division. The comments beside them say as much, calling it truncation. For one isolated instant that is a normal convention. Here, though, the values are the bounds of something: a start, an end, and the moment at which the graph expires. Dropping the fraction of an upper bound makes the range shorter than the graph it describes.

Take a graph that runs from 1700000000200 ms to 1700000060900 ms. At present the start gives 1700000000 and the end gives 1700000060, so the last 900 ms fall outside the range in seconds. A graph that starts at 1700000000200 ms and ends at 1700000000900 ms is worse: both getters return 1700000000 and the range is empty. With the end rounded up, the first graph gives 1700000000 to 1700000061 and the second 1700000000 to 1700000001. Both ranges then contain the real one.

Expiry has the same shape. An expiry of 1700000000999 ms is reported as 1700000000, so anyone who compares that number with a clock treats the graph as gone almost a second before its time. Rounded up it becomes 1700000001, which is at most a second late and never early. For an expiry I prefer that side, because the stored moment is a promise that the graph is still usable until then. It also keeps the rule easy to remember: the lower bound goes down, both upper bounds go up.

The start getter is right for any date after 1970, but only because division towards zero and rounding down agree for positive numbers. For -500 ms the present expression gives 0, which is later than the exact start. No monitoring graph is likely to start there, yet once the getter promises to round down it should do so for every timestamp, so I want -1 in that case. The end getter returns 0 for the same input today, and 0 is also the correct rounded-up answer, so nothing changes for it there.

The obvious way to round up is to add 999 before dividing by 1000. I decide against it for two reasons. It only works on milliseconds, while a `Timestamp` carries nanoseconds: an end that is 500 nanoseconds past a whole second has the same `getTime()` as the whole second itself and would be reported too early. It also shares the trouble with negative values, since adding 999 to -1500 and dividing gives 0, where the first whole second not before it is -1.

`getNanos()` solves both. It holds the complete fraction of the second and is never negative, even for times before 1970. Subtracting its millisecond part from `getTime()` leaves an exact multiple of 1000, so the division that follows has nothing left to round. For -500 ms the nanoseconds are 500000000, the subtraction gives -1000 and the result is -1. Rounding up then means adding one whenever the nanoseconds are not zero. A library floor division would serve the first half, but the second half needs the nanoseconds anyway, so I keep both on the same footing.

I put the two roundings in small private static methods, since the upward one serves both the end and the expiry and the downward one is its first step. The getters keep their names, their `long` return type and their `@JsonIgnore`, so existing calls still compile and the values stay out of the JSON. The alternative of rounding the timestamps when the graph is built would be wrong: the fields hold the exact times, and the DAO stores the expiry from the timestamp itself. That must not shift because a convenience getter wants whole seconds.

Missing timestamps behave as before. Each getter still throws a `NullPointerException` when its field is null, now from within the helper, and the descriptions of the getters keep saying so. Inventing a substitute number would be a separate decision, and a primitive `long` has no natural value for an absent time.

What callers do notice is that the end and expiry in seconds are one higher whenever the exact time has a fraction and is not before 1970. That is the point of the change, but any code that adds a second of its own to make up for the truncation would now overshoot by one, so uses of these two getters still have to be checked. The comments that describe the truncation become false and have to be reworded, along with the summary at the top, which should state the direction of each rounding.

A test should pin the start, end and expiry for 1700000000000 ms, where all three give 1700000000, and for 1700000000999 ms, where the start gives 1700000000 and the other two give 1700000001. It should add a timestamp on a whole second with `setNanos(500)`, which must raise the end but not the start, and -500 ms, which must give -1 for the start and 0 for the end. Those cases separate this rounding from both plain division and the add-999 variant.

@@ -4,7 +4,9 @@
  * to the full constructor together with the embedded-object flag. Jackson writes it through the
  * @JsonProperty getters. The linked test instance and test definition are written as parent links,
  * and the three timestamps as RFC 3339 strings. The seconds-since-epoch getters derive from those
- * timestamps, while equals and hashCode compare every field plus the PrimaryIdObject state.
+ * timestamps: the start is rounded down and the end and expiry are rounded up, so a range in whole
+ * seconds always covers the exact one. equals and hashCode compare every field plus the
+ * PrimaryIdObject state.
  * toString prints a minimized copy made by GraphBuilder.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -60,7 +62,8 @@
      */
     private final TestInstance testInstance;
     private final TestDefinition testDefinition;
-    // start and end time of this graph
+    // exact start and end time of this graph, which may include a fraction of a second; only the
+    // seconds-since-epoch getters round them
     private final Timestamp graphStartTime;
     private final Timestamp graphEndTime;
 
@@ -201,19 +204,24 @@
         return graphStartTime;
     }
 
+    /**
+     * Not part of the JSON. Rounded down to a whole second, so the result is never later than the
+     * exact start: 1700000000999 ms gives 1700000000. Throws NullPointerException when
+     * graphStartTime is null.
+     */
     @JsonIgnore
     public long getGraphStartTimeInSecondsSinceEpoch() {
-        // Milliseconds divided by 1000 with integer division, so fractions are dropped:
-        // 1700000000999 ms gives 1700000000. Throws NullPointerException when graphStartTime is
-        // null.
-        return graphStartTime.getTime() / 1000;
-    }
-
+        return secondsRoundedDown(graphStartTime);
+    }
+
+    /**
+     * Not part of the JSON. Rounded up to a whole second, so the result is never earlier than the
+     * exact end: 1700000000001 ms gives 1700000001. An end on a whole second is kept as it is.
+     * Throws NullPointerException when graphEndTime is null.
+     */
     @JsonIgnore
     public long getGraphEndTimeInSecondsSinceEpoch() {
-        // Same truncation as the start time. Throws NullPointerException when graphEndTime is
-        // null.
-        return graphEndTime.getTime() / 1000;
+        return secondsRoundedUp(graphEndTime);
     }
 
     @JsonProperty
@@ -230,10 +238,13 @@
         return expire;
     }
 
+    /**
+     * Not part of the JSON. Rounded up like the end time, so a graph never seems to expire before
+     * its exact expiry. Throws NullPointerException when expire is null.
+     */
     @JsonIgnore
     public long getExpireInSecondsSinceEpoch() {
-        // Same truncation. Throws NullPointerException when expire is null.
-        return expire.getTime() / 1000;
+        return secondsRoundedUp(expire);
     }
 
     /**
@@ -242,6 +253,26 @@
     @JsonProperty("image")
     public URI getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * The last whole second that is not later than the given time. Plain division by 1000 would
+     * round towards zero, which is up rather than down for times before 1970.
+     */
+    private static long secondsRoundedDown(Timestamp time) {
+        // getNanos holds the whole fraction of the second and is never negative, also before 1970.
+        // Taking its milliseconds off leaves an exact multiple of 1000.
+        return (time.getTime() - time.getNanos() / 1000000) / 1000;
+    }
+
+    /**
+     * The first whole second that is not earlier than the given time.
+     */
+    private static long secondsRoundedUp(Timestamp time) {
+        long seconds = secondsRoundedDown(time);
+        // Checks the nanoseconds instead of the milliseconds, so that a fraction below a
+        // millisecond counts too.
+        return time.getNanos() == 0 ? seconds : seconds + 1;
     }
 
     /**
